Binding a row in OtsWorkPieceAdapter means the adapter writes into ViewHolrd's views one by one, and then passes the same holder to an adapter-level setStatus that uses nothing but that holder and a status. The knowledge of how a workpiece row looks is spread over the adapter, while the holder is only a bag of views. Please make the row responsible for showing its own workpiece, and leave the adapter with picking the data and forwarding taps. Everything on screen and the id given to the listener must stay exactly as they are today.

In onBindViewHolder the adapter fetches the DataBean for the position and then works through the holder from outside: the name, five timestamps, the status, and finally the click on reportRoot. Apart from that click, every one of those statements is about views that belong to ViewHolrd and data that belongs to the bean. Nothing in them needs the adapter.

setStatus shows the awkwardness most clearly. It is a private method of the adapter, yet its body touches only the horld parameter and the shstatus parameter. Each view it changes has to be reached through that parameter, and no adapter field is read. A method whose first argument is the object it operates on is normally better placed on that object, and here the object is a class nested in the same file.

The cost is in reading and in later changes. To learn what a row displays, I have to look in onBindViewHolder for the texts, in ViewHolrd for the views, and in setStatus below the holder for the colours. Whoever adds another date to the row has to touch both the holder and the adapter, although the adapter has no opinion on dates.

So I give ViewHolrd a bind method that takes the DataBean, and I move setStatus into the holder beside it. onBindViewHolder then becomes a lookup, a call to holder.bind(data), and the click registration. The statements that fill the row keep their form, minus the holder prefix, so they are easy to compare with what runs today.

I keep the click handler in the adapter on purpose. Its lambda reads the listener field when the tap happens, and that field belongs to the adapter, because the host sets it through setListener. Moving the lambda into the holder would make the row reach back into its enclosing adapter, which is the same kind of tangle in the opposite direction. Forwarding a tap is the adapter's job, while filling in texts and colours is the row's.

I considered a smaller step, folding the five repeated timestamp expressions into one helper. It would shorten the block, but the adapter would still be writing into the holder's views, so the main problem would stay. It would also force me to write down a parameter type for the bean's time getters, which I would first have to check in the bean. I leave the five expressions spelled out. Once they sit in the holder, such a helper can still be added if anyone wants it.

Order matters a little, because setStatus can throw. Color.parseColor rejects an invalid colour string, and the casts to GradientDrawable fail if a dot background is another kind of drawable. Today the name and the dates are set first, then the status, and the click listener is registered last. With bind called before the registration, and the same sequence inside bind, a failure still happens at the same point with the same exception and leaves the row in the same state.

Take a workpiece whose receive time is null. Under the present lines isNotNUllEmpty selects 未收货, setStatus writes that status's name and colour into the label, tints bigDot with alpha 51 and tints smallDot without touching its alpha. Under the new lines bind evaluates the same condition on data.getReceiveTime(), reaches the same 未收货 and runs the same calls, this time directly on status, bigDot and smallDot. The takeDelivery text goes through the same dateFormattingCorrection and removeStrNull calls with "/" as the second argument, so it gets whatever it gets today.

With a receive time such as "2024-03-05 10:20:00", the condition is true on both sides, so 已收货 supplies the name and the colour. Recycling is covered as well: when a holder that last showed the first workpiece is bound to this one, bind overwrites the name, all five dates, the label and both dot colours, just as the adapter does now. The mutate() calls have to come along, because they keep one row's tint from leaking into other rows that share the background resource.

Callers have nothing to adapt. OtsScheduleDetailActivity constructs the adapter with itself, hands it a listener and passes the list from its beans to setDatas, and none of those members change. ViewHolrd keeps its name, its constructor and its place as a public inner class. I give bind package visibility, since the adapter is the only intended user, and setStatus remains private.

Comments need care, because several of them describe where things happen. The file header says that onBindViewHolder fills the texts and that setStatus then colours the row, so it has to say that the holder does this now. The notes about the repeated date pattern, the receive-time rule, the shared background and the alpha travel with the code they explain. The holder's own comment gains a sentence saying that it fills its views, so a reader does not go looking for that in the adapter.

A test should fix the visible result of a bind: one bean with a null receive time and one with a filled one, checking the label text and colour and the name with its 分件号： prefix. Binding the two in turn to the same holder would also pin the recycling case. A tap on reportRoot after bind should still deliver the workpiece status id, including when the listener is set only after binding. Such a test needs inflated views, so it probably belongs with instrumented or simulated Android tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row per outsourced workpiece inside OtsScheduleDetailActivity. The host
- * passes in a list with setDatas and a click listener with setListener. onBindViewHolder fills the
- * workpiece name and five timestamps from the bound DataBean. setStatus then colors the status
- * label and two dots depending on whether a receive time exists. Tapping a row's report area hands
- * that row's workpiece status id to the listener.
+ * passes in a list with setDatas and a click listener with setListener. onBindViewHolder hands each
+ * DataBean to its ViewHolrd, which fills the workpiece name and five timestamps, then colors the
+ * status label and two dots depending on whether a receive time exists. Tapping a row's report area
+ * hands that row's workpiece status id to the listener.
  */
 package com.renvibex.moldyun.main.outsource.dao;
 
@@ -61,19 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolrd holder, int position) {
         BeanWorkPieceInfoALS.DataBean data = datas.get(position);
-        holder.name.setText("分件号："+StringUtil.removeStrNull(data.getWorkpieceName()));
-        // Each timestamp goes through dateFormattingCorrection with DateUtils.timeformatYMdHm, and
-        // "/" is given to removeStrNull as the second argument. The same pattern repeats for all
-        // five dates.
-        holder.receive.setText(StringUtil.removeStrNull(StringUtil.dateFormattingCorrection(data.getAcceptTime(), DateUtils.timeformatYMdHm),"/"));
-        holder.startWork.setText(StringUtil.removeStrNull(StringUtil.dateFormattingCorrection(data.getStartWorkingTime(),DateUtils.timeformatYMdHm),"/"));
-        holder.completion.setText(StringUtil.removeStrNull(StringUtil.dateFormattingCorrection(data.getEndWorkingTime(),DateUtils.timeformatYMdHm),"/"));
-        holder.sendOut.setText(StringUtil.removeStrNull(StringUtil.dateFormattingCorrection(data.getSendTime(),DateUtils.timeformatYMdHm),"/"));
-        holder.takeDelivery.setText(StringUtil.removeStrNull(StringUtil.dateFormattingCorrection(data.getReceiveTime(),DateUtils.timeformatYMdHm),"/"));
-
-        // Status depends only on the receive time: any non-empty value selects 已收货, and a null or
-        // empty one selects 未收货.
-        setStatus(holder,StringUtil.isNotNUllEmpty(data.getReceiveTime())?OtsEnum.SHStatus.已收货:OtsEnum.SHStatus.未收货);
+        holder.bind(data);
 
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still fires; with no listener the tap does nothing.
@@ -89,6 +77,8 @@
     }
 
     /**
+     * Holds the views of one row and fills them itself through bind; only the tap on the report
+     * area is wired up by the adapter, which owns the listener.
      * Field initializers run after super(itemView) returns, so each getView lookup happens once
      * per holder and is reused whenever the holder is recycled.
      */
@@ -107,24 +97,44 @@
         public ViewHolrd(@NonNull View itemView) {
             super(itemView);
         }
-    }
 
-    /**
-     * Color.parseColor throws IllegalArgumentException if the enum's color string is not a valid
-     * color. Both dot backgrounds must be GradientDrawable shapes, or the casts fail.
-     */
-    private void setStatus(ViewHolrd horld, OtsEnum.SHStatus shstatus){
-        horld.status.setText(shstatus.getName());
-        horld.status.setTextColor(Color.parseColor(shstatus.getColor()));
-        // mutate() gives this view its own drawable state, so tinting one row does not recolor
-        // other rows that share the same background resource.
-        GradientDrawable gd=(GradientDrawable) horld.bigDot.getBackground().mutate();
-        gd.setColor(Color.parseColor(shstatus.getColor()));
-        // Alpha 51 out of 255 makes the large ring about 20% opaque, while the small dot keeps
-        // full opacity.
-        gd.setAlpha(51);// 调整透明度
+        /**
+         * Shows one workpiece in this row. Every text and color is set again on each call, so a
+         * recycled holder keeps nothing from the workpiece it showed before.
+         */
+        void bind(BeanWorkPieceInfoALS.DataBean data) {
+            name.setText("分件号："+StringUtil.removeStrNull(data.getWorkpieceName()));
+            // Each timestamp goes through dateFormattingCorrection with DateUtils.timeformatYMdHm,
+            // and "/" is given to removeStrNull as the second argument. The same pattern repeats
+            // for all five dates.
+            receive.setText(StringUtil.removeStrNull(StringUtil.dateFormattingCorrection(data.getAcceptTime(), DateUtils.timeformatYMdHm),"/"));
+            startWork.setText(StringUtil.removeStrNull(StringUtil.dateFormattingCorrection(data.getStartWorkingTime(),DateUtils.timeformatYMdHm),"/"));
+            completion.setText(StringUtil.removeStrNull(StringUtil.dateFormattingCorrection(data.getEndWorkingTime(),DateUtils.timeformatYMdHm),"/"));
+            sendOut.setText(StringUtil.removeStrNull(StringUtil.dateFormattingCorrection(data.getSendTime(),DateUtils.timeformatYMdHm),"/"));
+            takeDelivery.setText(StringUtil.removeStrNull(StringUtil.dateFormattingCorrection(data.getReceiveTime(),DateUtils.timeformatYMdHm),"/"));
 
-        gd=(GradientDrawable) horld.smallDot.getBackground().mutate();
-        gd.setColor(Color.parseColor(shstatus.getColor()));
+            // Status depends only on the receive time: any non-empty value selects 已收货, and a
+            // null or empty one selects 未收货.
+            setStatus(StringUtil.isNotNUllEmpty(data.getReceiveTime())?OtsEnum.SHStatus.已收货:OtsEnum.SHStatus.未收货);
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException if the enum's color string is not a
+         * valid color. Both dot backgrounds must be GradientDrawable shapes, or the casts fail.
+         */
+        private void setStatus(OtsEnum.SHStatus shstatus){
+            status.setText(shstatus.getName());
+            status.setTextColor(Color.parseColor(shstatus.getColor()));
+            // mutate() gives this view its own drawable state, so tinting one row does not recolor
+            // other rows that share the same background resource.
+            GradientDrawable gd=(GradientDrawable) bigDot.getBackground().mutate();
+            gd.setColor(Color.parseColor(shstatus.getColor()));
+            // Alpha 51 out of 255 makes the large ring about 20% opaque, while the small dot keeps
+            // full opacity.
+            gd.setAlpha(51);// 调整透明度
+
+            gd=(GradientDrawable) smallDot.getBackground().mutate();
+            gd.setColor(Color.parseColor(shstatus.getColor()));
+        }
     }
 }
